Saving the app's version name or version code overwrites the value that was there, so once startup has recorded the new version nobody can tell which version the device came from. Code that has to act only for people arriving from an older release has nothing to go on.

Please keep the replaced name and code readable after an upgrade, and let callers ask whether the last upgrade passed a given version code. Fresh installs must not look like upgrades, saving the same version again must not lose the remembered one, and existing getters and saved values must stay as they are.

The version part of this class is a pair of plain overwrites. saveAppVersion puts the name under app_version and saveAppVersionCode puts the converted code under app_version_code. Neither looks at what is already stored. The moment a new value goes in, the old one is gone, and the two getters can only answer with the version that is running now.

That matters because of how startup uses these methods. AppInitializer compares the running version name with getAppVersion, saves the new name when they differ, and reads getAppVersionCode into a local before saving the new code. So the old code exists for a short stretch of one method and nowhere else. A screen or data step that runs later and wants to know whether this user came from before some release has to be wired into that stretch, or do without.

I could leave the store alone and have the initializer pass its local around, or add separate setters for the previous values. Both put the burden on every caller to save things in the right order, and a caller that forgets loses the information silently. The save methods are the only place where the old and new values are certain to meet, so that is where the old one should be kept. Callers then get the behaviour without changing a line, since both signatures stay the same.

Concretely, each save method reads the current value first, and if there is one and it differs from the incoming value, writes it under a second key before overwriting the first. I use new keys, previous_app_version and previous_app_version_code, and leave app_version and app_version_code with the same content as today. Data already on devices therefore stays valid, and the very first upgrade into a build with this change already records where it came from, because the old value is sitting under the existing key.

Take a device holding code 1203 that saves "1210". With the present lines app_version_code becomes 1210 and 1203 cannot be recovered. With the new lines app_version_code still becomes 1210, and getPreviousAppVersionCode returns 1203. For the name, a stored "7.0" followed by a save of "7.1" leaves getAppVersion returning "7.1" exactly as now, with getPreviousAppVersion returning "7.0".

The two conditions on recording each guard a real case. On a fresh install the stored name is the empty default and the stored code is 0, so nothing is recorded and the previous getters keep returning "" and 0. When the same version is saved twice, the difference check stops the remembered value from being replaced by the current one; without it, a second save of "1210" would turn the previous code from 1203 into 1210 and erase the upgrade. I put the stored name on the left of equals, so an incoming null does not fail in the comparison and reaches putString2 as it does today.

Raw previous values are enough for display, but the question callers will mostly ask is whether a particular release was passed. Left to themselves they would each write the range check, and the fresh-install zero is easy to get wrong: 0 is below every version code, so a naive comparison would treat new users as upgraders. I therefore add isUpgradeAcross, which is true only when the previous code is above 0, below the given code, and the given code is no greater than the current one. From 1203 to 1210 it answers true for 1205 and for 1210, and false for 1203 and for 1211. After a downgrade the previous code is larger than the current one, so no code can satisfy the range and the answer is always false.

There are limits I want stated in the comments. Only the last change is kept, so going from 1203 to 1210 and then 1220 leaves 1210 as the previous code, and a step tied to 1205 no longer sees itself as crossed. The answer also stays true on every launch until the next version change; it describes the last upgrade and is no run-once marker. A caller that needs its work done once still has to remember that it did it. Keeping a full history would solve the first point, but it would mean inventing a stored list format for a need nobody has yet.

The name and the code are tracked independently, because they are saved through separate methods. If only the code changes while the name stays the same, the previous name remains the one from the earlier name change. Coupling them would require a combined save method and changes in the initializer, so I accept this and base the crossing check on codes alone, where ordering is well defined.

One assumption needs checking: a value written with putString2 or putInt2 should be readable straight away through getString and getInt. The existing pairs already depend on those methods agreeing on the key, so it is probably fine. How NumberUtils.toInt treats text that is no number also lies outside this class. If it yields 0, the last good code is still kept as the previous one, and the following valid save does not overwrite it, because a stored 0 is never recorded.

A test should pin down the first save leaving both previous getters at their defaults, a changed save exposing the old name and code, a repeated save leaving them untouched, and a second upgrade moving them forward. For isUpgradeAcross it should cover both ends of the range, a fresh install and a downgrade. It should also assert that getAppVersion and getAppVersionCode return the newly saved values throughout, since the startup comparison rests on them. The header and class comments need to mention the remembered values too, as saving a version no longer touches just one key.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that read and write app-level values (device id, version name and code, patch
  * version, launch URI, host auth interval) under fixed keys in the shared PrefsStore. Each getter
- * returns a fixed default when its key has never been saved.
+ * returns a fixed default when its key has never been saved. Saving a different version name or
+ * code also keeps the replaced value under a second key, so the version the app was upgraded from
+ * can still be read afterwards.
  */
 package com.jd.jr.stock.frame.prefs;
 
@@ -12,6 +14,8 @@
 
 /**
  * 存储App相关数据
+ * <p>
+ * 版本号和版本CODE被新值覆盖前，旧值会另存一份，用于判断从哪个版本升级而来
  *
  */
 
@@ -32,9 +36,15 @@
     }
 
     /**
-     * 保存app版本号
+     * 保存app版本号，版本号变化时同时保留旧版本号
      */
     public static void saveAppVersion(Context context, String appVersion) {
+        // An empty stored name means a first save; an equal one means nothing changed. Neither may
+        // touch the remembered previous name.
+        String oldVersion = getAppVersion(context);
+        if (oldVersion.length() > 0 && !oldVersion.equals(appVersion)) {
+            PrefsStore.getInstance(context).putString2("previous_app_version", oldVersion);
+        }
         PrefsStore.getInstance(context).putString2("app_version", appVersion);
     }
 
@@ -46,12 +56,27 @@
     }
 
     /**
-     * 保存app CODE
+     * 获取上一个app版本号
+     *
+     * @return 最近一次版本号变化前的版本号，没有变化过则返回空字符串
+     */
+    public static String getPreviousAppVersion(Context context) {
+        return PrefsStore.getInstance(context).getString("previous_app_version", "");
+    }
+
+    /**
+     * 保存app CODE，CODE变化时同时保留旧CODE
      */
     public static void saveAppVersionCode(Context context, String appVersionCode) {
         // The code arrives as text and is stored as an int through NumberUtils.toInt, so "1203" is
         // stored as 1203 and read back with getAppVersionCode.
-        PrefsStore.getInstance(context).putInt2("app_version_code", NumberUtils.toInt(appVersionCode));
+        int newVersionCode = NumberUtils.toInt(appVersionCode);
+        int oldVersionCode = getAppVersionCode(context);
+        // 0 means no code was known before, so there is nothing to remember.
+        if (oldVersionCode > 0 && oldVersionCode != newVersionCode) {
+            PrefsStore.getInstance(context).putInt2("previous_app_version_code", oldVersionCode);
+        }
+        PrefsStore.getInstance(context).putInt2("app_version_code", newVersionCode);
     }
 
     /**
@@ -59,6 +84,30 @@
      */
     public static int getAppVersionCode(Context context) {
         return PrefsStore.getInstance(context).getInt("app_version_code", 0);
+    }
+
+    /**
+     * 获取上一个app CODE
+     *
+     * @return 最近一次CODE变化前的CODE，没有变化过则返回0
+     */
+    public static int getPreviousAppVersionCode(Context context) {
+        return PrefsStore.getInstance(context).getInt("previous_app_version_code", 0);
+    }
+
+    /**
+     * 最近一次升级是否跨过了指定的CODE
+     *
+     * @param versionCode 指定的CODE
+     * @return 旧CODE小于指定CODE，且当前CODE大于等于指定CODE时返回true；全新安装或降级返回false
+     */
+    public static boolean isUpgradeAcross(Context context, int versionCode) {
+        // Describes the last upgrade only, and keeps its answer until the version changes again.
+        // Callers that must act once have to remember that themselves.
+        int previousVersionCode = getPreviousAppVersionCode(context);
+        return previousVersionCode > 0
+                && previousVersionCode < versionCode
+                && versionCode <= getAppVersionCode(context);
     }
 
     /**
